In double-tap mode the orange highlight is stuck to whichever row view was tapped, not to the cinema that was selected. When the list is scrolled and that row is reused for another cinema, the other cinema shows up orange. The selected cinema, when it scrolls back into view, appears unhighlighted, yet one tap on it starts the query. The highlight should always mark the selected cinema, whatever row shows it. Clearing the selection should also drop the highlighted row, and the selected position should be reported, or -1 when nothing is selected.

Right now the selection has two halves that drift apart. The model half is the `selected` flag on each `Cinema`, and the click handler reads it to decide whether a tap is the second one. The visual half is the orange background and the `setFocused` call on a `CinemaView`. The click handler applies that to the view that was tapped and then remembers it in the static `currentFocus`. `getView` never looks at the model half. A recycled row is refilled with `cv.update(cinema)` and keeps whatever background and focus it had before. A freshly built row is never painted from `cinema.isSelected()` either.

Here is a concrete case. Say cinema A at position 0 is tapped once in double-tap mode. A gets selected, its row V turns orange, `currentCinema` is A and `currentFocus` is V. The user then scrolls down, and the list hands V back as `convertView` for, say, position 9, cinema J. `update(J)` runs and V still looks orange, so J appears chosen even though `J.isSelected()` is false. A tap on J is handled as a first tap, which is confusing after the row already looked chosen. Scrolling back up gives A a row that is black, or whatever a new `CinemaView` looks like, but `A.isSelected()` is still true. A single tap on that unmarked row therefore runs `startQueryCinemaMoviesProcess` at once. The user never saw a highlight warning that the next tap would commit.

The cause is that the highlight is stored per view while the list recycles views freely. The fix is to make `getView` repaint every row from its cinema's flag. A selected cinema gets orange, `setFocused(cinema)`, and becomes `currentCinema` and `currentFocus`. An unselected cinema in a recycled row gets `setUnfocused()` and black. If that recycled row was `currentFocus`, I drop the reference so a later tap does not unhighlight a row that now shows an unrelated cinema. I leave freshly built unselected rows alone. The click handler only paints black onto rows it deselects, so I do not want to change how a new row looks by default. A new row has no stale state to clear anyway.

Why unhighlight every recycled unselected row, and not just the one equal to `currentFocus`? Two views can have shown A over time. V can sit in the recycler while A is rebuilt in a fresh view V2, which then becomes `currentFocus`. When V is later reused for C, it is no longer `currentFocus`, yet it is still orange. Resetting all recycled unselected rows covers that case. It costs one `setUnfocused` and one background call per recycled row. `setUnfocused` is already called on views in this file. It probably just undoes what `setFocused` did, so calling it on a view that was never focused should be harmless, but that still has to be checked against `CinemaView`.

The selection steps in the click handler (deselect old cinema, unhighlight old view, select and highlight new) move into a private helper. Besides doing the same steps in the same order, the helper records the new position in `SELECTED_INDEX`. It finds the position with `GlobalData.CINEMAS.indexOf(c)`, because the shared `ocl` listener has no position of its own. `getView` has the position, so it sets `SELECTED_INDEX` directly when it paints a selected row. I considered keeping per-row listeners that capture `position`, but the single shared listener is cheaper and the lookup on a `Vector` is fine at list sizes like these.

`SELECTED_INDEX` has been declared since before this work but never written, so it reads 0, which looks like "first cinema selected". I give it an initial value of -1 and keep it at -1 whenever nothing is selected. The name and type stay as they are, so nothing that might read it breaks. I know of no code that uses it yet.

`clearFocus` currently only clears the flags. The constructor calls it, and `Showtime` creates a new adapter each time it returns to the cinema list. So `currentCinema` and `currentFocus` survive from the previous list and still point at a view from that old list. The first selection in the new list then unfocuses that stale view. This is harmless, but it is exactly the kind of leftover the constructor's comment says it guards against. `clearFocus` now also unhighlights `currentFocus` if there is one, nulls both statics, and resets `SELECTED_INDEX` to -1. A caller that uses `clearFocus` on a live list then actually sees the orange row go away, not just the hidden flag.

The single-tap branch is left as it is. It sets `CURRENT_CINEMA` and starts the query, and `CURRENT_CINEMA` is what `Showtime`, `MovieListHandler` and `MovieDetailHandler` read. That static is not touched by this work, so the query flow and the tests that set or clear it stay valid. `QueryMovieThread.STOP` is still set first in every tap.

`CinemaView` probably assigns `currentCinema` and `currentFocus` itself inside `setFocused`. Setting them again right afterwards, as the click handler already does, is redundant but harmless, and it keeps the adapter's own state explicit instead of depending on that side effect.

Edge cases. If `GlobalData.CINEMAS` is replaced by a fresh list, the constructor clears everything, so no stale highlight or index survives. If the selected cinema is never rebuilt while off screen, `currentFocus` may be null. The next selection then simply skips the unhighlight step, which is already guarded by the null check. If the same row is recycled into the same selected cinema, it is painted orange again and stays `currentFocus`.

The comments need to follow. The class comment gains a sentence saying the highlight belongs to the cinema and what `SELECTED_INDEX` holds. The constructor's comment now also mentions dropping the highlighted row. The field gets a short note on its -1 meaning.

A test should pin down the following in double-tap mode. After one tap on position 0, `SELECTED_INDEX` is 0 and the row for position 0 is orange. After `getView(9, thatRow, parent)`, the returned row is not orange and `currentFocus` is not that row. After `getView(0, null, parent)`, the new row is orange and `currentFocus` is it. A new adapter leaves `SELECTED_INDEX` at -1 and both statics null.

@@ -4,6 +4,8 @@
  * and outlives the adapter. When GlobalData.DOUBLE_CLICK is set, the first tap highlights a cinema
  * and a second tap on it starts the query. Otherwise one tap queries. The context must be a
  * Showtime, because the click handler casts it to start the query.
+ * The orange highlight belongs to the selected cinema rather than to a row, so it follows the
+ * cinema through scrolling and row recycling, and SELECTED_INDEX holds its position or -1.
  */
 package com.sw.adapter;
 
@@ -24,11 +26,13 @@
 	public static CinemaView currentFocus;
 	private Context currentCtx;
 	public static Cinema CURRENT_CINEMA;
-	public static int SELECTED_INDEX;
+	// Position of the selected cinema in GlobalData.CINEMAS, or -1 when none is selected.
+	public static int SELECTED_INDEX = -1;
 	
 	/**
-	 * Marks the cinema list as showing and unselects every cinema, so a selection left from an
-	 * earlier list can't make the first tap run a query.
+	 * Marks the cinema list as showing, unselects every cinema and drops the highlighted row, so a
+	 * selection left from an earlier list can't make the first tap run a query or leave a stale
+	 * orange row behind.
 	 */
 	public CinemaListAdapter(Context ctx) {
 		currentCtx = ctx;
@@ -58,9 +62,36 @@
 		} else {
 			cv.update(cinema);
 		}
+		showSelection(cv, cinema, position, convertView != null);
 		cv.setOnClickListener(ocl);
 		cv.setPadding(10, 10, 5, 10);
 		return cv;
+	}
+
+	/**
+	 * Paints a row to match its cinema's selection. A recycled row showing an unselected cinema
+	 * loses any highlight it kept from its last cinema, and the selected cinema is highlighted in
+	 * whatever row now shows it.
+	 */
+	private void showSelection(CinemaView cv, Cinema cinema, int position, boolean recycled) {
+		if(cinema.isSelected())
+		{
+			cv.setBackgroundResource(R.color.orange);
+			cv.setFocused(cinema);
+			currentCinema=cinema;
+			currentFocus=cv;
+			SELECTED_INDEX=position;
+		}else{
+			if(currentFocus==cv)
+			{
+				currentFocus=null;
+			}
+			if(recycled)
+			{
+				cv.setUnfocused();
+				cv.setBackgroundResource(R.color.black);
+			}
+		}
 	}
 
 	private View.OnClickListener ocl = new View.OnClickListener() {
@@ -79,20 +110,7 @@
 					CURRENT_CINEMA=c;
 					((Showtime)currentCtx).startQueryCinemaMoviesProcess();
 				}else{
-					if(currentCinema!=null)
-					{
-						currentCinema.setSelected(false);
-					}
-					if(currentFocus!=null)
-					{
-						currentFocus.setUnfocused();
-						currentFocus.setBackgroundResource(R.color.black);
-					}
-					c.setSelected(true);
-					cv.setBackgroundResource(R.color.orange);
-					cv.setFocused(c);
-					currentCinema=c;
-					currentFocus=cv;
+					select(cv, c);
 					
 				}
 			}else{
@@ -106,10 +124,36 @@
 		}
 	};
 
+	private void select(CinemaView cv, Cinema c) {
+		if(currentCinema!=null)
+		{
+			currentCinema.setSelected(false);
+		}
+		if(currentFocus!=null)
+		{
+			currentFocus.setUnfocused();
+			currentFocus.setBackgroundResource(R.color.black);
+		}
+		c.setSelected(true);
+		cv.setBackgroundResource(R.color.orange);
+		cv.setFocused(c);
+		currentCinema=c;
+		currentFocus=cv;
+		SELECTED_INDEX=GlobalData.CINEMAS.indexOf(c);
+	}
+
 	public void clearFocus() {
 		for(int i=0;i<GlobalData.CINEMAS.size();i++)
 		{
 			GlobalData.CINEMAS.elementAt(i).setSelected(false);
 		}
+		if(currentFocus!=null)
+		{
+			currentFocus.setUnfocused();
+			currentFocus.setBackgroundResource(R.color.black);
+		}
+		currentCinema=null;
+		currentFocus=null;
+		SELECTED_INDEX=-1;
 	}
 }
